The solar wither skeleton is meant to get its main-hand item exactly once, but the "already given" state only lives in memory. Every time the mob is loaded again, after a chunk reload, a server restart or a dimension change, it counts as never equipped. Its first tick then replaces whatever it is holding with a brand-new stack. The one-time equipment should survive saving and loading, so a reloaded skeleton keeps what it holds. Worlds saved before this fix should load cleanly, and skeletons that already hold the item should keep that exact stack.

Today the skeleton tracks its equipment with a private boolean, `swordGiven`, which starts as false. In `m_8119_`, after the superclass step, the code checks `!this.m_9236_().f_46443_ && !swordGiven`. If that holds, it puts a new `ItemStack(Items.f_42425_)` into `EquipmentSlot.MAINHAND`, sets that slot's drop chance to 0.0F with `m_21409_`, and flips the flag to true. The field's own comment says plainly that nothing writes the flag to saved data, and nothing in the class overrides the save or load hooks.

The result is that "one-time" only holds for one lifetime of the Java object. When the entity is unloaded and loaded again, a new instance is built through the constructor, so `swordGiven` is false again. On its first server-side tick the mob is handed a fresh stack, whatever its main hand held when it was saved. If the skeleton had since picked something else up, or its stack had been changed in some other way, that state is quietly overwritten on every reload.

The natural fix is to store the flag alongside the entity's other data. I will override `m_7380_` to write it into the `CompoundTag` and `m_7378_` to read it back, both calling super first so the inherited data still goes in and comes out as before. The key is a private constant, so the write and the read cannot drift apart. `CompoundTag` comes from the same game library the class already builds on, so it only needs an import. Its `m_128379_`, `m_128471_` and `m_128441_` accessors are the usual boolean put, boolean get and contains calls.

I also thought about another route: move the equipment into the spawn-time equipment hook and drop the tick check entirely. The equipment itself is probably already saved by the inherited mob code, so no new key would be needed. But the tick check has a real strength the spawn path lacks. It also equips skeletons that are created without going through spawn finalisation, for example ones built directly from the type. I would rather keep that coverage and make the flag persistent than narrow the cases where the mob gets its item.

The drop chance needs no extra care. Hand drop chances are probably stored with the rest of the mob's equipment data by the superclass. A skeleton that got its item in an earlier session should keep the 0.0F chance after reload without the tick block running again. That is exactly what a persistent flag gives: the block runs once per entity, not once per load.

The awkward case is saved data written before the key exists. Such an entity has no entry for the new key, and `m_128471_` alone would read false, so it would get a fresh item on its first tick. That is the current behaviour, so it is safe, but it throws away the existing stack even when that stack is the intended item. So when the key is missing, I will look at what the main hand already holds. If `m_6844_(EquipmentSlot.MAINHAND)` is already an `f_42425_` stack, the flag becomes true and that exact stack stays. Otherwise the flag is false and the tick equips it as it does today. The check has to come after `super.m_7378_(tag)`, because the hand items are probably restored by the superclass read. Doing it first would always see an empty hand.

This fallback also covers a summon command with explicit NBT that already gives the mob the item but no flag. It will not be overwritten. A summon that gives it some other item and no flag still gets the item on the first tick, the same as today. Once the key is present it is the only source of truth, whatever the hand holds. So a mob that was equipped and then lost or swapped its item stays as it is after reload.

Two examples. First, a skeleton that was equipped in a previous session and later ended up holding a different stack. Under the present lines, loading it gives `swordGiven == false`, and the first tick replaces the held stack with a new `f_42425_` stack at 0.0F drop chance. Under the new lines its saved tag carries the key set to true, `m_7378_` restores `swordGiven` as true, the tick condition fails, and the held stack is left alone. Second, an entity from an older save, with no key and an `f_42425_` stack in hand. Today it is replaced by a fresh stack on load. With the change the fallback sets the flag to true and the original stack, with its damage and any other data, stays in the hand. The next save then writes the key.

The rest of the class stays as it is. The spawn predicate, the extra player goal at priority 1, the `m_5825_` override, the attribute builder that the attributes event reads through `m_32166_().m_22265_()`, and the golem exemption in `m_6779_` are all left alone. The renderer and the entity type registration use the type and the constructor, and neither changes. The new save hooks are public overrides with the same signatures as the inherited ones, so nothing that calls them through the base type is affected.

On stored data: this adds one boolean key to the entity's compound and changes none of the existing keys. Older saves still load, through the fallback above. Newer saves opened by the current code would simply ignore the extra key. No server setting or protocol is involved. The tag is entity save data only and is not synced to clients, and the tick block still only runs while `f_46443_` is false.

Two comments become false and need fixing. The field's doc comment says nothing writes the flag to saved data, so it should instead say the flag is saved and restored, and what that means for a reloaded skeleton. The class header describes the main-hand item as one-time, so it should say that this holds across reloads. The comment inside the tick body stays accurate as written.

A test should pin down three things. First, after one tick and a save, the tag holds the key set to true, and a freshly loaded copy does not touch a main-hand stack that was swapped before saving. Second, a tag without the key and with an `f_42425_` stack in hand loads with the flag true and keeps that stack unchanged. Third, a tag without the key and with an empty hand loads with the flag false and gets the item with a 0.0F drop chance on its first server tick, matching the current behaviour.

@@ -1,5 +1,6 @@
 /*
- * A WitherSkeleton subtype with its own spawn rule, a one-time main-hand item, an extra
+ * A WitherSkeleton subtype with its own spawn rule, a one-time main-hand item (remembered across
+ * saves, so a reloaded skeleton is not handed a fresh one), an extra
  * player-targeting goal, its own attribute values and an exemption for SolarGolemEntity targets.
  * ModEntityAttributes reads the attribute builder when attributes are registered. canSpawn is a
  * static predicate that takes the usual spawn arguments.
@@ -7,6 +8,7 @@
 package net.vellelin.sunshieldmod.entity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -26,9 +28,12 @@
 
     /**
      * Set once the main-hand item has been placed, so later m_8119_ calls leave the slot alone. It
-     * is a plain field, and nothing here writes it to saved data.
+     * is written to saved data under SWORD_GIVEN_TAG and read back on load, so a reloaded skeleton
+     * keeps whatever it is holding instead of being handed a fresh item.
      */
     private boolean swordGiven = false;
+
+    private static final String SWORD_GIVEN_TAG = "SwordGiven";
 
     public SolarWitherSkeletonEntity(EntityType<? extends WitherSkeleton> type, Level level) {
         super(type, level);
@@ -105,4 +110,26 @@
 
         return super.m_6779_(target);
     }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+
+        // Remember that the main-hand item was already handed out.
+        tag.m_128379_(SWORD_GIVEN_TAG, this.swordGiven);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        // The superclass restores the hand items first, so the fallback below can inspect them.
+        super.m_7378_(tag);
+
+        if (tag.m_128441_(SWORD_GIVEN_TAG)) {
+            this.swordGiven = tag.m_128471_(SWORD_GIVEN_TAG);
+        } else {
+            // Data saved without the flag: a main hand that already holds the item counts as
+            // given, so that exact stack is kept instead of being replaced on the next tick.
+            this.swordGiven = this.m_6844_(EquipmentSlot.MAINHAND).m_150930_(Items.f_42425_);
+        }
+    }
 }
